After sign-in or a token refresh, the access and session tokens are stored in two separate writes, so an interruption in between leaves a new access token beside an old session token. Callers need a way to store both together, so the stored pair always matches.

Each token has its own setter today, and each setter ends in its own `commit()`. The authenticator and the auth repository both call `saveAccessToken` and then `saveSessionToken` with values from the same response. Those are two synchronous writes with a gap between them. If the process dies in that gap, or another thread reads the store then, the access token belongs to the new response and the session token to the previous one. If the server replaces the session token on refresh, which is probable but still has to be checked, the leftover one may no longer be accepted.

`clearTokens` already shows the right shape: it touches both keys on one editor and commits once. I want the same for storing, so I am adding `saveTokens(accessToken, sessionToken)`, which puts both values on a single editor. A lock around the two existing setters would only help against other threads, not against the process ending between two commits. Switching to `apply()` would give up the guarantee that a write finishes before the method returns, so I keep `commit()`.

Take a store holding "a1" and "s1" and a response carrying "a2" and "s2". With separate setters, stopping after the first leaves "a2" with "s1". With the combined method there is one commit, so the store holds either "a1" with "s1" or "a2" with "s2". Both parameters are nullable like the single setter's, and a null means that token reads back as null; it does not mean "keep the old one". That deserves a sentence in the KDoc, because `saveTokens("a2", null)` drops "s1".

The single setters stay, so existing callers keep working, but they only gain from this once they move to the new method. A test should save a pair, reopen the store and read both back, then save with a null session token and check that only the access token remains.

@@ -3,7 +3,8 @@
  * read or write. If building throws a key or decryption failure anywhere in the cause chain, the
  * stored file and matching keystore entries are wiped and building is retried once. A second
  * failure yields unencrypted preferences under a separate name. Other errors propagate to the
- * caller. Writes use commit, so they finish synchronously before the method returns.
+ * caller. Writes use commit, so they finish synchronously before the method returns. Tokens that
+ * were issued together can be stored in a single commit, so that the stored pair always matches.
  */
 package com.bralatix.healthbag.core.security
 
@@ -37,6 +38,19 @@
 
     fun saveSessionToken(value: String?) {
         prefs.edit().putString(KEY_SESSION_TOKEN, value).commit()
+    }
+
+    /**
+     * Stores both tokens of one server response in a single commit, so an interruption cannot leave
+     * a new access token next to an old session token.
+     *
+     * A null token reads back as null afterwards; the previously stored value is not kept.
+     */
+    fun saveTokens(accessToken: String?, sessionToken: String?) {
+        prefs.edit()
+            .putString(KEY_ACCESS_TOKEN, accessToken)
+            .putString(KEY_SESSION_TOKEN, sessionToken)
+            .commit()
     }
 
     fun clearTokens() {
